On a dual-SIM phone there is no reliable way to find out which subscriber IDs are present. Asking for the ID of slot 0 or slot 1 silently yields the default subscriber ID when that slot has none of its own, so a phone with one card looks as if it has the same card in both slots. Please offer callers a single lookup, SimCardUtil.getAllIMSI(context), that returns each subscriber ID on the phone once, in slot order, and an empty list when there is none. The existing per-slot lookup and the SIM readiness check must keep giving the results they give now.

The per-slot lookup, getIMSI, does two things at once. It asks the platform for the ID of the requested slot, through getIMSIbyMTKGemini or getIMSIbyNormal depending on PlatformUtil, and when that comes back null or empty it takes the no-argument getSubscriberId instead. The second step makes sense for a caller who just wants some ID, but it hides where the answer came from. The comment above the fallback says as much: the slot number is ignored on that path.

The consequence shows as soon as someone asks about both slots. Suppose slot 0 holds a card with the ID 460010000000001, slot 1 is empty and that same card is the default. getIMSI for slot 0 returns 460010000000001. For slot 1 the reflected call gives null, the fallback runs, and getIMSI again returns 460010000000001. A caller comparing the two results cannot tell one card from two slots reporting the same thing, and one that processes both values handles the same subscriber twice.

isSimReady already lives with this. It fetches imsi1 and imsi2 and returns true if either is non-empty, so the duplicate does no harm there, but its comment has to warn about it. What it really wants to know is whether the phone has any subscriber ID at all, which is a question about the collection of IDs and not about two separate slots.

I want a public getAllIMSI that answers with a List of distinct, non-empty IDs. Telling callers to deduplicate getIMSI results themselves would be the smaller step, but it spreads knowledge of the fallback and of the two slot numbers outside the class, and GEMINI_SIM_1 and GEMINI_SIM_2 are private. Removing the fallback from getIMSI would be cleaner in theory, yet it would change what that public method returns on phones where only the default lookup works, so I leave its contract alone.

To build the list honestly I need the slot lookup without the fallback. I separate the choice between the Gemini and the plain method into getSlotIMSI, and the guarded getSubscriberId call into getDefaultIMSI. getIMSI then becomes a slot lookup followed by the default lookup when the first result is null or empty, which is the same sequence as today. getAllIMSI uses the same two pieces but keeps them apart.

One detail in getIMSI needs care. Today, if the slot lookup yields an empty string and getSubscriberId then throws, the exception is logged and the empty string is what the caller receives. A helper that returned null on failure would quietly turn that into null. So getDefaultIMSI takes the value found so far and hands it back when the call throws, in the same shape as the other helpers that receive a subscriberID parameter. getAllIMSI passes null there, because it skips null and empty values anyway.

The default ID deserves a place in the list even when a slot has answered. A phone may report an ID for slot 1 only, while the default subscriber is the card in slot 0 whose reflected lookup failed. Consulting the default only when both slots are silent would lose that card. I therefore treat the three values as candidates in the order slot 0, slot 1, default, and add each one only if it is non-empty and not already in the list. The default normally repeats a slot's ID and drops out; when it does not, it goes last.

With that, the one-card phone from above gives a list holding 460010000000001 once. With a second card 460020000000002 in slot 1, the list is 460010000000001 followed by 460020000000002. If neither reflected lookup works but the default one does, the list holds just the default ID, and if nothing answers it is empty, never null.

isSimReady can then return true for SIM_STATE_READY as before and otherwise check that the list is not empty. The boolean is the same in every case: today it is true exactly when slot 0, slot 1 or the default yields a non-empty ID, and those are the same three candidates. The one difference is in how often the default lookup runs: it now runs even when both slots have answered, which costs one guarded call and perhaps a debug line if it throws, and it runs once instead of twice when neither slot has answered. MainActivity2, SplashScreenActivity and IccContactsServiceImpl all use the method as a plain condition, so nothing changes for them.

A test with a stubbed TelephonyManager should pin down the one-card, two-card, default-only and no-ID cases for the list, including its order, and a default that differs from the only slot ID. It should also hold getIMSI to its present answers, notably that slot 1 still falls back to the default and that an empty slot result survives a throwing default lookup. How easily PlatformUtil can be steered in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Detects whether a SIM is present and reads subscriber IDs, including per-slot IDs on dual-SIM
  * phones through TelephonyManager methods found by reflection. isSimReady checks the standard SIM
- * state first, then falls back to IMSI lookups for slots 0 and 1. getIMSI picks the Gemini method
+ * state first, then accepts any ID that getAllIMSI finds. getAllIMSI lists the distinct IDs of
+ * slots 0 and 1 and of the default subscriber. getIMSI picks the Gemini method
  * or the plain getSubscriberId(int) depending on PlatformUtil. It then falls back to the
  * no-argument getSubscriberId. Every reflection or telephony failure is logged at debug level and
  * treated as no ID.
@@ -14,6 +15,8 @@
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimCardUtil {
     private static final int GEMINI_SIM_1 = 0;
@@ -28,19 +31,11 @@
     public static boolean isSimReady(Context context) {
         TelephonyManager tManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // When the main state is not READY, the IMSI checks run. Because getIMSI falls back to the
-        // default subscriber ID, both slot lookups can return the same value.
+        // When the main state is not READY, any subscriber ID counts as a present SIM.
         if (tManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             return true;
-        } else {
-            String imsi1 = getIMSI(context, GEMINI_SIM_1);
-            String imsi2 = getIMSI(context, GEMINI_SIM_2);
-            if (imsi1 != null && !imsi1.equals(""))
-                return true;
-            if (imsi2 != null && !imsi2.equals(""))
-                return true;
         }
-        return false;
+        return !getAllIMSI(context).isEmpty();
     }
 
     /**
@@ -50,22 +45,41 @@
     public static String getIMSI(Context context, int sim) {
         TelephonyManager tManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String subscribeId = null;
-        if (PlatformUtil.getMTKGeminiSupport()) {
-            subscribeId = getIMSIbyMTKGemini(sim, tManager, null);
-        } else {
-            subscribeId = getIMSIbyNormal(sim, tManager, null);
-        }
+        String subscribeId = getSlotIMSI(sim, tManager);
         // An empty or missing per-slot result falls back to the default subscriber ID, so the slot
         // number is ignored on this path.
         if (subscribeId == null || subscribeId.length() == 0) {
-            try {
-                subscribeId = tManager.getSubscriberId();
-            } catch (Exception e) {
-                LogUtil.d(e.getMessage());
+            subscribeId = getDefaultIMSI(tManager, subscribeId);
+        }
+        return subscribeId;
+    }
+
+    /**
+     * Returns every subscriber ID on the phone once: slot 0, slot 1, then the default ID if no
+     * slot reported it. The list is empty when no ID is found, never null.
+     */
+    public static List<String> getAllIMSI(Context context) {
+        TelephonyManager tManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String[] candidates = {
+                getSlotIMSI(GEMINI_SIM_1, tManager),
+                getSlotIMSI(GEMINI_SIM_2, tManager),
+                getDefaultIMSI(tManager, null) };
+        List<String> result = new ArrayList<String>();
+        for (String imsi : candidates) {
+            if (imsi != null && imsi.length() > 0 && !result.contains(imsi)) {
+                result.add(imsi);
             }
         }
-        return subscribeId;
+        return result;
+    }
+
+    // Looks at the given slot only, without falling back to the default subscriber ID.
+    private static String getSlotIMSI(int sim, TelephonyManager tManager) {
+        if (PlatformUtil.getMTKGeminiSupport()) {
+            return getIMSIbyMTKGemini(sim, tManager, null);
+        }
+        return getIMSIbyNormal(sim, tManager, null);
     }
 
     private static String getIMSIbyNormal(int sim, TelephonyManager tManager,
@@ -90,6 +104,17 @@
             } catch (Exception e) {
                 LogUtil.d(e.getMessage());
             }
+        }
+        return subscriberID;
+    }
+
+    // Returns the passed subscriberID unchanged when the default lookup throws.
+    private static String getDefaultIMSI(TelephonyManager tManager,
+            String subscriberID) {
+        try {
+            subscriberID = tManager.getSubscriberId();
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage());
         }
         return subscriberID;
     }
